Every time the problem carousel settles on a new item, the product list below it is thrown away and Firestore is queried again immediately. A user who swipes through several problems in quick succession triggers one query per problem passed, and every reply except the last is discarded. Each reply that is kept then redraws the whole product list. The list is also emptied without the adapter being told, so for a moment the screen and the adapter disagree about its size. Browsing the carousel should cost one query for the problem the user stops on, and only the rows that actually change should be redrawn.

Today `onCurrentItemChanged` responds to every position change from `problemasRV` in the same way. When the position differs from `problemaSelected`, is non-negative and `isScrollEnabled` is set, it updates `problemaSelected`, `problema_uid` and `nombre_problema` and calls `configureRV` straight away. `configureRV` empties `mProductos` and `mNombresProductos` and sends a `Productos` query filtered by crop, section and problem, with an extra `zona` filter when `zona_uid` is not "uid". The callback compares the `problema` snapshot with the current `problema_uid` and returns early when they differ. So work for problems the user has already left is thrown away, but only after the network round trip has been paid.

This is the screen's hot path, because the carousel exists to be swiped. Suppose the user swipes from position 0 through 1 and 2 and stops on 3. Under the current lines `configureRV` runs three times and sends three Firestore queries. The replies for 1 and 2 fail the `problema.equals(problema_uid)` check and are dropped, so only the query for 3 produces anything on screen. The other two are wasted reads and wasted bandwidth.

I want carousel-driven loads to wait until the carousel has rested on one problem for a short time. I will add a main-looper `Handler` and a `Runnable` that calls `configureRV`, plus a 300 ms constant. On each accepted change, `onCurrentItemChanged` removes any pending runnable and posts a new one with that delay. In the example above, if each swipe lands within 300 ms of the previous one, only the query for position 3 is sent. The selection fields still update at once, so `problema_uid` always names the centred problem. A reply still in flight for an earlier problem is therefore still dropped by the existing check.

I considered remembering each problem's product list so that returning to a problem needs no query at all. I decided against it. It changes how fresh the data is, it needs a policy for when to drop entries, and it does nothing for the case that costs the most, which is passing over problems the user never meant to look at. Delaying the query only removes requests whose results would have been ignored anyway. The first load from `onCreate` still calls `configureRV` directly, so the initial products arrive as quickly as they do now.

Waiting creates one risk: for 300 ms the previous problem's products would still sit under the new problem, and a tap could open the wrong product. To avoid that, the old products are removed the moment the selection changes, and only the query is delayed. I am moving the clearing into a small helper that `onCurrentItemChanged` and `configureRV` both call. When `configureRV` calls it after the delay the list is usually already empty, so the call does nothing.

That helper also fixes the second cost. At present `mProductos.clear()` runs without any notification, and the adapter only learns about it when the reply calls `notifyDataSetChanged`. Until then the adapter's item count no longer matches what the `RecyclerView` laid out. The helper records the size before clearing and calls `notifyItemRangeRemoved(0, removed)` when anything was removed. The adapter is an ordinary `RecyclerView` adapter, since it is passed to `productosCV.setAdapter`, so the ranged notifications are available on it.

In the callback, `notifyDataSetChanged` rebinds every visible row and drops all item animations. Because the list has just been emptied, everything a reply keeps is appended at the end. So I will call `notifyItemInserted(mProductos.size() - 1)` immediately after each `add` inside the deduplication check and remove the whole-list refresh. For a reply with names "A", "A", "B" in that order, the current code adds the first "A" and "B" and then rebinds the whole list. The new code sends `notifyItemInserted(0)` for "A" and `notifyItemInserted(1)` for "B", and the duplicate "A" sends nothing because it is never added. The comment saying the list is refreshed once per reply becomes false, so it goes.

Both query branches need the same change, because the zone branch repeats the reply handling line for line. Merging the two callbacks into one would be tidier, but it would double the size of this work without making anything faster, so I am leaving them separate.

Notifying per item instead of after the loop is safe even when two replies for the same problem both get through. That can happen when the user goes from A to B and back to A within the delay while A's first query is still in flight. That reply passes the stale check and appends its rows at positions it reports itself. Then the delayed `configureRV` clears them, reports the removal, and re-queries. The second reply starts again from an empty list. Every insert and removal is reported at the index where it actually happened, so the adapter never gets out of step.

The pending runnable holds a reference to the activity and would call `configureRV` on a destroyed screen, so I will override `onDestroy` to remove it before calling `super.onDestroy()`. The `cardView` visibility logic stays as it is. During the wait the card keeps its previous state, which matches what currently happens while a query is in flight. The header comment and the comment in `onCurrentItemChanged` say that each change calls `configureRV` immediately. Both need to say that the reload now follows once the carousel has settled.

The behaviour a caller can notice is small. The product list empties the moment the carousel moves instead of when the reply arrives, and products appear about 300 ms later than before after a carousel change. The intent extras, the queries themselves, the deduplication by name and the product click handling are unchanged.

A test should check the following. With the carousel centred on a new problem and the main looper paused, `mProductos` is already empty and no `Productos` query has been sent yet. Changes to positions 1, 2 and 3 within the delay result in exactly one query, with `problema_id` set to the uid of problem 3. A late reply for problem 1 leaves the list untouched. A reply with names "A", "A", "B" produces two insert notifications at positions 0 and 1 and no full refresh. Destroying the activity while a load is pending sends no query.

@@ -3,7 +3,8 @@
  * products linked to whichever problem is centred. onCreate reads the crop, section, category,
  * zone and crop name from the launching intent, queries the Problemas collection and fills the
  * carousel. It then calls configureRV for the first problem. Each later carousel change updates
- * problema_uid and calls configureRV again, which clears both product lists and queries the
+ * problema_uid and empties the product list at once, and calls configureRV again once the carousel
+ * has rested on that problem briefly; configureRV clears both product lists and queries the
  * Productos collection again. The query callbacks, the product click listener and the carousel
  * listener all share the list and selection fields, and tapping a product opens ProductoActivity
  * with it.
@@ -15,6 +16,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Gravity;
@@ -111,6 +114,18 @@
      * list has loaded are ignored.
      */
     boolean isScrollEnabled = false;
+    /**
+     * How long the carousel must rest on one problem before its products are requested, so a
+     * quick run of swipes sends a single query for the problem the user stops on.
+     */
+    private static final long PRODUCTOS_DELAY_MS = 300;
+    private final Handler productosHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loadProductosRunnable = new Runnable() {
+        @Override
+        public void run() {
+            configureRV();
+        }
+    };
     ArrayList<Producto> mProductos=new ArrayList<>();
     /**
      * Used only as a set of names already added to mProductos, to drop products whose name repeats
@@ -289,8 +304,7 @@
         // Setting the flag here means carousel changes start driving reloads only once the first
         // product load has been requested.
         isScrollEnabled = true;
-        mProductos.clear();
-        mNombresProductos.clear();
+        clearProductos();
         // Snapshot of the selection at send time, which each callback compares with the current
         // field.
         final String problema = problema_uid;
@@ -324,12 +338,11 @@
                             if(mNombresProductos.get(mProducto.getNombre())==null){
                                 mProductos.add(mProducto);
                                 mNombresProductos.put(mProducto.getNombre(), mProducto.getNombre());
+                                // Only the appended row is bound, instead of redrawing the list.
+                                productosAdapter.notifyItemInserted(mProductos.size() - 1);
                             }
 
                         }
-                        // Refreshes the list once per reply, after every kept product has been
-                        // added.
-                        productosAdapter.notifyDataSetChanged();
 
                         // The card becomes visible only when this reply added no products.
                         if (mProductos.size()>0){
@@ -371,10 +384,10 @@
                             if(mNombresProductos.get(mProducto.getNombre())==null){
                                 mProductos.add(mProducto);
                                 mNombresProductos.put(mProducto.getNombre(), mProducto.getNombre());
+                                productosAdapter.notifyItemInserted(mProductos.size() - 1);
                             }
 
                         }
-                        productosAdapter.notifyDataSetChanged();
 
                         if (mProductos.size()>0){
                             cardView.setVisibility(View.INVISIBLE);
@@ -398,7 +411,7 @@
     public void onCurrentItemChanged(@Nullable RecyclerView.ViewHolder viewHolder, int adapterPosition) {
         // Negative positions such as RecyclerView.NO_POSITION are skipped. For example, scrolling
         // from 0 to 2 sets problemaSelected to 2, takes that problem's uid and reloads its
-        // products, while a repeated event for 2 does nothing.
+        // products once the carousel settles, while a repeated event for 2 does nothing.
         if(adapterPosition!=problemaSelected&&adapterPosition>=0){
             if(isScrollEnabled){
 
@@ -407,8 +420,32 @@
                 problema_uid = mProblemas.get(adapterPosition).getUid();
                 nombre_problema = mProblemas.get(adapterPosition).getNombre_categoria();
 
-                configureRV();
+                // The old products go at once, but the query waits until the carousel has rested
+                // on this problem; a further change before then cancels it and restarts the wait.
+                clearProductos();
+                productosHandler.removeCallbacks(loadProductosRunnable);
+                productosHandler.postDelayed(loadProductosRunnable, PRODUCTOS_DELAY_MS);
             }
         }
     }
+
+    /**
+     * Empties both product lists and tells the adapter which rows went away, so the previous
+     * problem's products disappear and the next reply only has to insert its own rows.
+     */
+    private void clearProductos() {
+        int removed = mProductos.size();
+        mProductos.clear();
+        mNombresProductos.clear();
+        if (removed > 0) {
+            productosAdapter.notifyItemRangeRemoved(0, removed);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still waiting for the carousel to settle is dropped with the screen.
+        productosHandler.removeCallbacks(loadProductosRunnable);
+        super.onDestroy();
+    }
 }
